The local songs test checks the second song's title and nothing else. It also never reloads after the device's rows change, so a mix-up of album art between rows, or a reload that keeps songs no longer on the device, would pass. It should check both.

The MediaStore test inserts two rows, Zebra with _id 5 and album_id 9, then Alpha with _id 6 and album_id 3. It checks the id, title, URL and image of the first loaded song. For the second song it only asserts the title "Zebra". The URL and image rules in the comment are therefore tested for one row only. If loadLocalSongs reused one album_id for every song, or read the columns in the wrong pairing, Alpha's assertions would still pass. Zebra would then wrongly point at albumart/3, and nothing would catch it.

The test also claims the list is replaced rather than appended to. It shows this only for the empty-provider case, where a stale "old" entry disappears. With rows present it loads once and never again. So it does not show that a later load follows the device when rows go away.

I want to strengthen the existing test rather than write a new one. The provider is already set up and holds the two rows, so both checks fit at its end. For Zebra I assert the id "5", the URL content://media/external/audio/media/5 and the image content://media/external/audio/albumart/9. These follow from the rule the test's own comment states, _id for the song and album_id for the art. Then I delete the row with _id 6 through the provider's database and call loadLocalSongs again.

Today's code can give two lists on that reload. If it appends, the result is three songs (Alpha, Zebra, Zebra). If it replaces, it gives just Zebra. The new check is a size of 1 with "Zebra" at index 0. That matches the clearing the first part of the test already shows, so it pins current behaviour rather than inventing new behaviour. Constants.arrayListOfflineSongs is static, but the loads at the start of this test clear it, so earlier tests cannot affect the counts. The comment about stale entries gets a short pointer to the later reload so the two checks read together.

@@ -94,7 +94,7 @@
         Constants.arrayListOfflineSongs.add(new ItemSong("old", "", "", "", "0", "0", "0", false));
         songActions.loadLocalSongs();
         // A stale entry is cleared even when the provider has no rows, so the list is replaced
-        // rather than appended to.
+        // rather than appended to. The reload at the end checks the same with rows present.
         assertTrue(Constants.arrayListOfflineSongs.isEmpty());
 
         // Rows go in as Zebra then Alpha, so Alpha coming first shows the result is sorted by
@@ -109,7 +109,19 @@
         // album_id, which is 3 here.
         assertEquals("content://media/external/audio/media/6", first.getUrl());
         assertEquals("content://media/external/audio/albumart/3", first.getImageUrl());
-        assertEquals("Zebra", Constants.arrayListOfflineSongs.get(1).getTitle());
+        ItemSong second = Constants.arrayListOfflineSongs.get(1);
+        assertEquals("5", second.getId());
+        assertEquals("Zebra", second.getTitle());
+        // Each row keeps its own album_id, so Zebra's art points at album 9, not Alpha's 3.
+        assertEquals("content://media/external/audio/media/5", second.getUrl());
+        assertEquals("content://media/external/audio/albumart/9", second.getImageUrl());
+
+        // Removing a row from the device and loading again leaves only what is still there,
+        // rather than keeping the earlier two.
+        media.database.execSQL("DELETE FROM audio WHERE _id = 6");
+        songActions.loadLocalSongs();
+        assertEquals(1, Constants.arrayListOfflineSongs.size());
+        assertEquals("Zebra", Constants.arrayListOfflineSongs.get(0).getTitle());
     }
 
     @Test
